The image list adapter refuses to be built unless the context it is given is itself a DesignChangeListener. That is wrong in two cases. A list whose rows ignore taps has nobody to notify, yet it still fails with a ClassCastException. A clickable list also fails when it gets a themed wrapper, such as a dialog's own context, around a screen that does listen.

Display-only lists should work with any context, and clickable ones should reach the listening screen through wrappers. A clickable list with no listener anywhere must still fail at construction with a ClassCastException, now with a message saying what is required.

The constructor sets its listener field with an unconditional cast of the context to DesignChangeListener. The comment above that cast admits the consequence: the context must implement the interface even when taps are ignored. The clickable flag is already stored on the line just before, so the constructor knows whether a listener is needed and simply does not use that knowledge. The result is a requirement imposed on every screen that only wants to show labelled images.

The second half of the problem is what the cast looks at. It tests the exact object passed in, nothing else. On Android a context is often a ContextWrapper around another one; a dialog, for instance, normally hands out a themed wrapper around the activity that opened it. Such a wrapper does not implement DesignChangeListener, even though the activity one step below may. The cast cannot see that, so it throws although a perfectly good listener is within reach.

Two inputs show the difference. Take an activity that does not implement the interface, with clickable false. Today the cast throws ClassCastException and no adapter exists. With the new condition the lookup is skipped, listener is null, and construction carries on to fetch the inflater. In getView the click handler is set only inside the check on clickable, so that null is never touched for such an adapter.

Now take a ContextThemeWrapper whose base is an activity that does implement the interface, with clickable true. Today the cast is applied to the wrapper and throws. In the new lookup the first pass finds that the wrapper is not a listener, moves to its base context, and the second pass returns the activity. A tap then reports the row index to that activity, which is what the header comment promises for a clickable list.

I considered adding a constructor parameter for the listener. It would be more explicit, but it either breaks the existing signature or leaves two constructors with two different rules, and the old one would still fail as described. One dialog in the program, the one for theme backgrounds, already builds this adapter through the present constructor. Keeping the signature means that call compiles as it stands, and if it passes a context that is itself a listener, it gets the very same object as before. Which context it really passes still has to be checked, but neither answer changes the design.

Another tempting option is to replace the cast with an instanceof test and leave listener null when the test fails. That would cure the display-only case, but it would turn a clickable list with an unsuitable context into something worse: it would build happily and then fail at the first tap, or do nothing if the tap were guarded. Failing at construction points straight at the faulty screen, so I want to keep that. When the search runs out, the lookup throws ClassCastException, the type the cast throws today, so any code that reacts to it sees the same type. Only the text differs: it names the class of the context passed in and states that a listener is required for clickable rows.

The order of the search matters. An activity is itself a ContextWrapper, so the test for the listener has to come before any step to the base context; otherwise the loop would walk past the very object it is looking for. Starting with the context as given also ensures that the outermost listener wins, which preserves the present choice whenever the cast succeeds today. The search ends when it meets a context that is not a wrapper, or a wrapper whose base is null, because both leave the candidate null and stop the loop.

The search belongs in a small private static method rather than in the constructor body. It depends only on the context, and the constructor then reads as one decision: look for a listener if rows are clickable, otherwise hold none. The context field keeps the object that was passed in, and the inflater is still fetched from that same object. This matters for a themed wrapper, since rows should be inflated with its theme and not with that of the activity underneath. Only the listener comes from further down the chain.

Several comments become false or incomplete and need attention. The header says the constructor casts the context, and the remark above the cast says the requirement holds whatever clickable is. Both have to describe the new rule. The listener field can now be null, which deserves a remark where it is declared, and the click section should say why no null check is needed there. The constructor also lacks any description of its arguments, and since what it demands of the context now depends on another parameter, that is the right place to spell it out.

A test should pin down four constructions. A context that is no listener with clickable false must give a usable adapter. A listening context passed directly with clickable true must receive the index of the tapped row. The same context behind one wrapper, and preferably behind two, must receive it as well. Finally, a context with no listener anywhere in its chain and clickable true must throw ClassCastException from the constructor, not later from a tap.

@@ -1,13 +1,15 @@
 /*
  * Lists images named by drawable resource names, each with a label, and can report a tapped row to
- * the hosting screen. The constructor takes parallel arrays of resource names and labels and casts
- * the context to DesignChangeListener. getView reuses rows through a holder stored as the tag and
+ * the hosting screen. The constructor takes parallel arrays of resource names and labels and, only
+ * when clickable is true, looks for a DesignChangeListener in the context and the contexts it
+ * wraps. getView reuses rows through a holder stored as the tag and
  * resolves each name to a drawable id in the app's package at bind time. When clickable is true, a
  * tap sends the row index to onDesignChanged.
  */
 package com.TelvoNia.Einkaufen5.settings.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,21 @@
     private String[] drawableNames;
     private String[] labels;
     private boolean clickable;
+    // Null when the rows are not clickable, since nobody is notified then.
     private DesignChangeListener listener;
 
     private LayoutInflater inflater;
 
+    /**
+     * @param context            used to inflate rows and resolve drawables. If clickable is true, it
+     *                           or a context it wraps must implement DesignChangeListener
+     * @param layoutResId        layout of a single row
+     * @param textViewResourceId passed on to ArrayAdapter
+     * @param objects            drawable resource names, one per row
+     * @param labels             labels, parallel to objects
+     * @param clickable          whether a tap on a row is reported to the listener
+     * @throws ClassCastException if clickable is true and no DesignChangeListener is found
+     */
     public DrawableListAdapter(Context context, int layoutResId, int textViewResourceId, String[] objects, String[] labels, boolean clickable) {
         // textViewResourceId only reaches the ArrayAdapter base, while getView below inflates and
         // fills its own row.
@@ -40,9 +53,9 @@
         this.drawableNames = objects;
         this.labels = labels;
         this.clickable = clickable;
-        // The cast runs whatever clickable is, so the context must implement DesignChangeListener
-        // even when taps are ignored.
-        this.listener = (DesignChangeListener)context;
+        // A listener is only required when taps are reported, so a display-only list accepts any
+        // context.
+        this.listener = clickable ? findListener(context) : null;
 
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -75,7 +88,8 @@
         //Clickable
         if(this.clickable) {
             // The final position captured here is the one this bind is for, so each bind sends the
-            // row's current index.
+            // row's current index. The constructor guarantees a listener for clickable rows, so the
+            // tap needs no null check.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -88,6 +102,30 @@
     }
 
     /*
+            Listener lookup
+     */
+    private static DesignChangeListener findListener(Context context) {
+        Context candidate = context;
+
+        while (candidate != null) {
+            // An activity is a ContextWrapper too, so test each context before unwrapping it.
+            if (candidate instanceof DesignChangeListener) {
+                return (DesignChangeListener) candidate;
+            }
+
+            if (candidate instanceof ContextWrapper) {
+                candidate = ((ContextWrapper) candidate).getBaseContext();
+            } else {
+                candidate = null;
+            }
+        }
+
+        // Fail while the adapter is built rather than at the first tap.
+        throw new ClassCastException(context.getClass().getName()
+                + " or a context it wraps must implement DesignChangeListener when rows are clickable");
+    }
+
+    /*
             ViewHolder
      */
     class DrawableViewHolder {
